Every button in the berth click options window is given the same fixed width, however long its caption is. In a language with longer wordings a caption may not fit beside its icon, so the user can end up choosing between options that cannot be read in full, and one of those options deletes a berth. The buttons should be wide enough for the longest caption among them and still line up as one column of equal width. Where all captions are short, the window should look as it does today.

The loop in initLayout sets each of the four buttons to 200 points and then left-aligns its icon and caption. The number is a literal, and nothing in the loop looks at the text the button carries. That works as long as every caption is short, but the captions are probably translations, so their length is not something this class controls. A fixed width is a silent assumption about the wording in every language the program is used in.

The equal width itself is wanted. The comment above the loop says the buttons are meant to line up as one column, and the three generator options sit in their own nested VerticalLayout while the berth info button sits outside it. So I cannot simply drop the width and let each button size itself: the column would become ragged, with each button ending at a different place. The width has to stay common to all four, and only its value should depend on the captions.

Relative widths are the other route that the layouts suggest: let the widest button have its natural size and set the rest to 100 percent. I decide against it. There are two layouts, and a layout of undefined width needs a child with a width of its own to measure against. The berth info button and the generator group would need coordinating, and the result would shift when setGeneratorOptionsVisible hides the group. One number worked out in Java and applied to every button keeps the present structure.

The server does not know rendered text widths, so the number has to be an estimate. I take 48 points for the icon and the padding and 8 points for each character, which is meant to be generous for ordinary Latin text in a proportional font. The present 200 points becomes the lower limit. With these values the limit holds up to 19 characters, since 48 plus 19 times 8 is exactly 200, so a window with only short captions keeps its present width. From 20 characters on, the width grows, starting at 208.

Two inputs show the difference. With captions of 10, 13, 10 and 6 characters, the present lines give 200 points to each button; the new lines estimate 152 for the longest and fall back to 200, so nothing changes. If the second caption is instead "Feinabstimmung der Liegeplatzposition", which has 37 characters, the present lines still give 200, which by the same estimate has room for 19. The new lines give 48 plus 296, that is 344 points, to all four buttons.

Visibility deserves a decision of its own. I work the width out once from all four captions, including those of the generator group, even though that group may be hidden later. A long generator caption can therefore widen the berth info button when it stands alone. I accept that: the extra width does no harm, and setGeneratorOptionsVisible stays a plain switch with no measuring in it. I state this in the file's opening comment, so that the behaviour does not look like an oversight.

Some edges remain. A button whose caption is null should count as having no text rather than fail in the constructor, so it contributes only the icon allowance and the lower limit covers it. I set no upper limit, because a cap would bring back the unreadable caption for the longest wordings. Scripts with very wide glyphs may need more than 8 points per character, and the allowance is a named constant so that it can be raised. It still has to be checked that the window sizes itself to its content and that the theme's font suits the estimate.

A test should pin down the boundary and the equality. With a longest caption of 19 characters every button is 200 points wide, and with 20 every button is 208. The long caption should be tried on the berth info button and on a button of the generator group, because the two live in different layouts and must still agree. Hiding the group afterwards should leave the berth info button's width as it was.

@@ -2,7 +2,8 @@
  * Builds all four option buttons once, in the constructor. Each button carries the event type that
  * BerthClickOptionsPresenter subscribes to on the presenter bus, and the presenter closes the
  * window and acts on it. The three generator buttons sit in one layout, so a single visibility
- * switch hides or shows them together, while nothing hides the berth info button.
+ * switch hides or shows them together, while nothing hides the berth info button. The common
+ * button width is worked out once from all four captions, so hiding the group does not change it.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
@@ -22,9 +23,26 @@
 
 /**
  * Window with one button per option. The berth generator's options (position tune, new berths on
- * the dock, delete) are in their own group below the berth info.
+ * the dock, delete) are in their own group below the berth info. All buttons share one width, which
+ * grows with the longest caption.
  */
 public class BerthClickOptionsViewImpl extends BaseViewWindowImpl implements BerthClickOptionsView {
+
+	/**
+	 * Width in points that the buttons have as long as all captions are short.
+	 */
+	private static final int MIN_BUTTON_WIDTH = 200;
+
+	/**
+	 * Points of a button's width that go to the icon and the padding around icon and caption.
+	 */
+	private static final int ICON_AND_PADDING_WIDTH = 48;
+
+	/**
+	 * Points reserved for each caption character. The real width depends on the font, which is not
+	 * known on the server, so this is a generous estimate.
+	 */
+	private static final int CAPTION_CHARACTER_WIDTH = 8;
 
 	/**
 	 * Held as a field so setGeneratorOptionsVisible can toggle the group after construction.
@@ -47,10 +65,12 @@
 				new BerthEvents.DeleteBerthEvent());
 		generatorOptionsLayout = new VerticalLayout(positionTuneButton, newBerthsButton, deleteBerthButton);
 		generatorOptionsLayout.setSpacing(true);
-		// Every button gets the same 200-point width and a left-aligned icon and caption, so they
-		// line up as one column.
-		for (Button button : new Button[] { berthInfoButton, positionTuneButton, newBerthsButton, deleteBerthButton }) {
-			button.setWidth(200, Sizeable.Unit.POINTS);
+		// Every button gets the same width and a left-aligned icon and caption, so they line up as
+		// one column. The longest caption decides the width for all of them.
+		Button[] buttons = { berthInfoButton, positionTuneButton, newBerthsButton, deleteBerthButton };
+		int buttonWidth = getCommonButtonWidth(buttons);
+		for (Button button : buttons) {
+			button.setWidth(buttonWidth, Sizeable.Unit.POINTS);
 			getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(button, getProxy().getStyleGenerator());
 		}
 		getLayout().addComponents(berthInfoButton, generatorOptionsLayout);
@@ -72,4 +92,17 @@
 	public void closeView() {
 		close();
 	}
+
+	/**
+	 * Returns the width in points that fits the longest caption, but never less than the minimum.
+	 */
+	private static int getCommonButtonWidth(Button[] buttons) {
+		int width = MIN_BUTTON_WIDTH;
+		for (Button button : buttons) {
+			String caption = button.getCaption();
+			int captionLength = caption == null ? 0 : caption.length();
+			width = Math.max(width, ICON_AND_PADDING_WIDTH + captionLength * CAPTION_CHARACTER_WIDTH);
+		}
+		return width;
+	}
 }
